The teaching-evaluation screen handles failure poorly. When the server returns nothing, the user sees a "network hiccup" message and has to find the button and press it again. When the request throws, the worker thread only prints the stack trace. The progress dialog then stays up for good and the user gets no message at all.

Both kinds of failure should close the progress dialog and show the network text with a retry choice that starts a new request right away, plus a way to dismiss it. Successful replies should be shown exactly as they are today.

The fragment has one button. Its click handler builds a progress dialog through CommonUtil.getProcessDialog, shows it and calls startAccessThread. That thread calls Crawl4Server.getAccess. It then posts a Message to mHandler whose Bundle holds "do" set to "hide_bar" and "what" set to the reply. A null reply is swapped for the fixed text "咦？网络出小差，请一会再来". The handler dismisses pDialog when it sees "hide_bar" and passes any "what" text to CommonUtil.showDialog.

Two gaps come from this. First, a null reply and a real answer end up in the same plain dialog. The user learns that the network failed but has nowhere to act on it and must press the button again. Second, the catch block in the thread only calls printStackTrace. If getAccess throws, no message is posted. The handler never runs, pDialog is never dismissed, and the screen is stuck behind a progress dialog with no explanation. That second gap is the more serious one, and it also belongs to "failure handling", so I treat both as one feature: every failure ends in the same dialog, and that dialog offers a retry.

To tell failure from success, the message needs to say which it is. The reply text cannot serve as the signal: comparing against the fallback string would be fragile, and a server could in principle return the same words. I add a boolean "failed" entry to the Bundle. It is set next to the fallback text when result is null, and it is set in a second message that the catch block now builds with "hide_bar", the fallback text and the flag. Bundle.getBoolean returns false for a missing key, so successful replies need no change and keep their present path. The fallback text now appears in two places, so I move it into a private static final constant and use it in both. That keeps the wording identical.

In the handler, the "hide_bar" check stays as it is. The existing "what != null" guard becomes an early return, and a flagged message goes to a new showRetryDialog instead of CommonUtil.showDialog. I build that dialog with AlertDialog.Builder directly. CommonUtil.showDialog takes only an activity and a text, so it has no way to attach a button listener, and I don't want to change a shared helper for one screen. The builder sets the message, a "重试" positive button and a "取消" negative button with a null listener, which just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Retrying has to do exactly what a click does: make a fresh progress dialog, show it and start the thread. Calling startAccessThread alone from the retry button would run the request with no progress dialog, and the handler would then dismiss the old, already-dismissed pDialog. So I move the three lines from onClick into a private startAccess method. onClick and the retry listener both call it. The old comment inside onClick, about a new dialog per click and the handler dismissing whatever pDialog holds, now sits on startAccess and mentions the retry button as a second caller. It stays true there.

Two examples. Suppose getAccess returns null. Today the handler receives "hide_bar" and the fallback text, dismisses the dialog and shows the text through CommonUtil.showDialog, and that is the end of it. Afterwards it receives the same two entries plus "failed" set to true. It dismisses the dialog and shows the same text, but with "重试" and "取消". Pressing "重试" shows a new progress dialog and starts another request. Now suppose getAccess throws. Today nothing is posted and the progress dialog stays up for good. Afterwards the catch posts "hide_bar", the fallback text and the flag, so the user sees the same retry dialog as in the null case.

Edge cases. The catch declares its own msg and bundle. The ones in the try block are out of scope there, so the names do not clash. The catch also covers exceptions thrown after the normal message is built. In practice only sendMessage could throw at that point, and it is very unlikely to throw and then still deliver. The "hide_bar" comparison uses == against a literal. The new message uses the same literal, so it behaves the same as the existing path. A retry reassigns pDialog before the new thread starts. Only one request can be outstanding when the retry dialog is up, so the handler dismisses the right dialog. The retry dialog calls getActivity() just as the existing handler does. If the fragment were detached, it would fail in the same way the present code already would, and I don't change that here.

What callers see: the fragment is still created with no arguments and placed into the main container, so the activity code and the screen test that checks the fragment type are unaffected. Successful replies still go through CommonUtil.showDialog unchanged, and the progress text and the fallback wording are unchanged. The only visible differences are the retry dialog on failure and the fact that a thrown exception now closes the progress dialog.

A test should pin down three things. A null result produces a message with "hide_bar", the fallback text and "failed" set to true. An exception from getAccess produces the same message instead of nothing. A non-null result produces a message without the flag, shown through the existing plain dialog. On the UI side, tapping "重试" should show a new progress dialog and start a fresh request.

@@ -6,8 +6,10 @@
  */
 package com.dratavel.bobill.ucaser;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,8 @@
 public class AccessFragment extends Fragment {
     private View myview;
     private ProgressDialog pDialog;
+    /**网络出错时显示的提示*/
+    private static final String NET_ERROR_TEXT = "咦？网络出小差，请一会再来";
 
     /**
      * Created on the UI thread, so it uses that thread's looper and the dialog work runs there,
@@ -37,7 +41,12 @@
                 pDialog.dismiss();
             }
             String msg_what  = msg.getData().getString("what");
-            if (msg_what!=null)
+            if (msg_what==null)
+                return;
+            /**请求失败时提供重试*/
+            if (msg.getData().getBoolean("failed"))
+                showRetryDialog(msg_what);
+            else
                 CommonUtil.showDialog(getActivity(),msg_what);
         }
     };
@@ -50,14 +59,21 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made per click, and the handler dismisses whichever one pDialog
-                // holds when the reply arrives.
-                pDialog = CommonUtil.getProcessDialog(getActivity(),"评教中，请稍后......");
-                pDialog.show();
-                startAccessThread();
+                startAccess();
             }
         });
         return  myview;
+    }
+
+    /**
+     * Shows a progress dialog and starts the request. Called by the button and by the retry
+     * button of the failure dialog. A new dialog is made per call, and the handler dismisses
+     * whichever one pDialog holds when the reply arrives.
+     */
+    private void startAccess(){
+        pDialog = CommonUtil.getProcessDialog(getActivity(),"评教中，请稍后......");
+        pDialog.show();
+        startAccessThread();
     }
 
     private void startAccessThread(){
@@ -72,17 +88,44 @@
                     /**隐藏进度条*/
                     bundle.putString("do","hide_bar");
                     msg.setData(bundle);
-                    // A null reply is replaced by a fallback text, so the handler always receives
-                    // something to show.
-                    if(result==null)
-                        result = "咦？网络出小差，请一会再来";
+                    // A null reply is replaced by a fallback text and marked as failed, so the
+                    // handler always receives something to show and can offer a retry.
+                    if(result==null) {
+                        result = NET_ERROR_TEXT;
+                        bundle.putBoolean("failed", true);
+                    }
                     bundle.putString("what",result);
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    /**出错时同样隐藏进度条并提供重试*/
+                    Message msg = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("do","hide_bar");
+                    bundle.putString("what",NET_ERROR_TEXT);
+                    bundle.putBoolean("failed", true);
+                    msg.setData(bundle);
+                    mHandler.sendMessage(msg);
                 }
             }
         }.start();
     }
+
+    /**
+     * Shows the failure text with a retry button that starts a new request, and a cancel button
+     * that just closes the dialog.
+     */
+    private void showRetryDialog(String text){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAccess();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
